Paging on the special-price purchase screen is fragile. A failed load-more still moves the page counter forward, so the next attempt skips a page. A failed refresh has already emptied the grid and leaves the user looking at the empty view. The footer never learns that the last page has been reached, so it keeps offering more. A late response from an earlier request can also land on a freshly refreshed list and add stale goods to it.

Paging should only advance on pages that actually arrive. A failed refresh should keep the goods already shown. A short page should mark the end of the list. Only the latest request should affect the grid.

Today the activity keeps one mutable cursor, mPageNumber, plus one direction flag, mUpOrDown, and the response callback reads the flag at the moment it runs. Load-more pre-increments mPageNumber before it sends the request. Refresh sets it to 1, calls clearData, and then sends the request. On success the callback appends every parsed item to mMallGoods and closes the spinner named by the current value of mUpOrDown. On failure it closes that same spinner as failed and does nothing else.

The first weakness is the pre-increment. Say pages 1 and 2 are shown, so mPageNumber is 2. A load-more makes it 3 and asks for start=3. If that request errors or returns a code other than 200, the footer closes as failed but mPageNumber stays at 3. The next load-more asks for start=4, and page 3 is never shown. The counter records pages that were asked for rather than pages that arrived.

The second weakness is clearData running before the refresh request. If the refresh fails, the list is already empty, the adapter has been notified, and the empty layout replaces goods that were perfectly valid a second earlier. Refreshing should be an attempt to replace the list, not a promise that the list will be rebuilt.

The third weakness is that nothing marks the end of the list. The page size is fixed at 14. When a page comes back with fewer items, or with no result key, the callback still closes the footer as a plain success. The user can keep pulling, each pull asks for a page that cannot exist, and each response closes as a success that adds nothing.

The fourth weakness comes from reading shared state inside the callback. mUpOrDown and mPageNumber belong to whichever request was sent last, not to the request whose response is being handled. Suppose the initial page-1 load is still in flight and the user pulls to refresh. mUpOrDown becomes true, so when the initial response arrives it closes the refresh header rather than the footer. The refresh's own response then closes an already closed header. Worse, a slow load-more response that arrives after a refresh has finished appends an old page onto the fresh page 1.

I want to fix all four by making every request carry its own identity. In getPurProductList I capture three final locals before sending: the page from searchParams, the direction from mUpOrDown, and a serial taken by pre-incrementing a new int field. The callback uses only these locals. A small helper compares the captured serial with the field. If they differ, the response is stale: it touches neither the list nor mPageNumber. It still closes its own spinner as failed when that spinner is not the one the newest request uses, so a header or footer is not left spinning. When the directions match I leave the spinner alone, because it belongs to the newer request. Two load-mores or two refreshes probably cannot overlap anyway, since the refresh layout keeps its header and footer busy while one is running.

I considered cancelling earlier requests through the OkGo tag instead. Cancelling is asynchronous and can still deliver an error callback, and that callback would then run against the shared flag. The serial check is deterministic and stays within this file, so I use it and not cancellation.

For the counter, load-more now sends mPageNumber + 1 and leaves the field alone. Refresh sends 1, also without touching the field. Only a successful, current response sets mPageNumber to the captured page. A failure leaves the counter where it was, so the next load-more asks for the same page again. The shared mSearchParams keeps whatever page was last sent, which is harmless because both listeners set it before every request. setParams still takes its page from mPageNumber, so its comment stays true.

For refresh, the listener no longer calls clearData. The success path parses the page into a local list first. If the captured page is 1 it calls clearData, then appends the local list and notifies the adapter once. The shared mMallGoods instance is never replaced, which the field comment requires. Because the initial load in initData also asks for page 1, it goes through the same replace path, which is equivalent since the list starts empty. A page-1 response with no result key now empties the grid. That is what a successful refresh with no goods should show. Under the present lines it would have added nothing to an already cleared list, so the visible outcome is the same.

For the end of the list, I name the fixed page size as a constant with the same value 14. The query's pageSize uses that constant, so the request is unchanged. After a successful page the spinner is closed by a new helper instead of setRefreshOrLoadmoreState. On load-more, a short page calls finishLoadMoreWithNoMoreData and a full page calls finishLoadMore(true). On refresh, it calls finishRefresh(true) and then setNoMoreData with the short-page result, so a refresh can reopen the footer after an earlier end of list. The initial load keeps mUpOrDown false and so still closes through the footer path, as the field comment says; a short first page now also marks the end immediately. setRefreshOrLoadmoreState remains the failure path and its behaviour is unchanged.

Two examples show the difference. First, with pages 1 and 2 shown and mPageNumber 2, a load-more fails. Under the present lines mPageNumber becomes 3 and the next pull asks for start=4. Under the new lines the failed request asks for start=3, mPageNumber stays 2, and the next pull asks for start=3 again. Second, a load-more for page 3 returns 9 goods. Under the present lines they are appended, the footer closes as success, and a further pull asks for page 4. Under the new lines the 9 goods are appended, mPageNumber becomes 3, and because 9 is less than 14 the footer shows that there is no more data, so no page-4 request is sent.

Several comments become false and need mending. The header summary says refresh empties the list and that the flag must be set before each request; both change in meaning. The mPageNumber comment says load-more pre-increments it. The mUpOrDown comment should now say the value is copied at send time. The listener comment about the pre-increment goes, and the getPurProductList javadoc gains a description of the captured state and the replace-or-append rule. The item-click guard still refers to clearData emptying the list, which remains accurate because clearData now runs inside the success path.

A test should pin down several behaviours. A failed load-more must not advance the page. A failed refresh must keep the previous goods. A page of 14 must leave load-more enabled, and a page of 13 must mark no more data. A refresh after the end has been reached must enable load-more again. A load-more response arriving after a newer refresh must neither append its goods nor change mPageNumber, while the footer it opened is still closed.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column grid of special-price purchase goods, fetched one page at a time, with
  * pull-to-refresh and load-more. initData sets up the adapter over mMallGoods and requests page 1.
- * initEvent wires the refresh layout so that refresh resets to page 1 and empties the list, while
- * load-more moves to the next page; both then call getPurProductList. The callback appends parsed
- * goods to the shared mMallGoods list and closes whichever spinner mUpOrDown names, so that flag
- * must be set before each request. Tapping a good opens its detail screen.
+ * initEvent wires the refresh layout so that refresh asks for page 1 and load-more asks for the
+ * page after the last one shown; both then call getPurProductList. Each request remembers its own
+ * page, direction and serial. Only the latest request's response changes the list: page 1
+ * replaces the shared mMallGoods list, later pages append to it, and a page shorter than
+ * PAGE_SIZE marks the end of the list. A failure keeps both the list and the page count. Tapping
+ * a good opens its detail screen.
  */
 package com.telrovex.app.ui.activity;
 
@@ -58,15 +60,24 @@
     private MallGood3Adapter mMallGoodAdapter;
     private ArrayList<MallPurGood> mMallGoods;
     /**
-     * One-based page number sent as the start parameter; refresh resets it to 1 and load-more
-     * pre-increments it.
+     * Fixed number of goods asked for per page; a page with fewer goods is the last one.
+     */
+    private static final int PAGE_SIZE = 14;
+    /**
+     * One-based number of the last page that arrived successfully. Load-more asks for the page
+     * after it, and the field only moves once a response for that page has been accepted.
      */
     private int mPageNumber = 1;
     /**
      * Starts false, so the response to the first load in initData closes the load-more state, not
-     * the refresh state.
+     * the refresh state. getPurProductList copies it at send time, so a later request cannot
+     * change which spinner an earlier response closes.
      */
     private boolean mUpOrDown;//上下拉刷新判断表示:true表示下拉刷新,false表示上拉加载
+    /**
+     * Serial of the most recent request; responses carrying an older serial are ignored.
+     */
+    private int mRequestSerial;
     /**
      * One params object is reused for every request; the listeners change only its page number.
      */
@@ -101,20 +112,18 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 mUpOrDown = false;
-                // Pre-increment: from page 1 the request asks for page 2, and the field keeps 2
-                // afterwards.
-                mSearchParams.setPageNumber(++mPageNumber);
+                // Asks for the page after the last one shown. mPageNumber only moves once that
+                // page has arrived, so a failed load-more asks for the same page again.
+                mSearchParams.setPageNumber(mPageNumber + 1);
                 getPurProductList(mSearchParams);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 mUpOrDown = true;
-                mPageNumber = 1;
-                // The list is cleared before the request, so the response refills it from page 1
-                // instead of appending to the old pages.
-                clearData();
-                mSearchParams.setPageNumber(mPageNumber);
+                // The shown goods stay until page 1 arrives and replaces them, so a failed
+                // refresh leaves the old list in place.
+                mSearchParams.setPageNumber(1);
                 getPurProductList(mSearchParams);
             }
         });
@@ -149,12 +158,17 @@
      * Builds a GET with a fixed page size of 14, priceType 1 and isOnSale "1", adds the optional
      * filters from searchParams, then appends the results on success. For page 2 with the initial
      * params, the query carries start=2, pageSize=14, priceType=1, isOnSale=1 and
-     * goodsSaleOrderBy=0.
+     * goodsSaleOrderBy=0. The page, the direction in mUpOrDown and a new serial are captured when
+     * the request is sent. Only the response of the latest request changes the list and
+     * mPageNumber.
      */
     private void getPurProductList(SearchParams searchParams) {
+        final int page = searchParams.getPageNumber();
+        final boolean upOrDown = mUpOrDown;
+        final int serial = ++mRequestSerial;
         GetRequest<JSONObject> purProductList = OkGo.<JSONObject>get(UrlUtil.getNewQueryGoodsInfoURL()).tag(this)
-                .params("start", searchParams.getPageNumber())
-                .params("pageSize", 14)
+                .params("start", page)
+                .params("pageSize", PAGE_SIZE)
                 .params("priceType", 1)
                 .params("isOnSale", "1");
         // The value 88888 works as a marker here: only other values send gcIds.
@@ -169,40 +183,55 @@
                 .execute(new JsonNewObjectCallback() {
                     @Override
                     public void onSuccess(Response<JSONObject> response) {
+                        // A response that is no longer the latest must not touch the list or the
+                        // page count.
+                        if (isStaleResponse(serial, upOrDown)) {
+                            return;
+                        }
                         JSONObject body = response.body();
                         Logger.d(body);
                         Log.e("采购商品",body.toString());
-                        // Any other code closes the spinner as failed and adds nothing to the
-                        // list.
+                        // Any other code closes the spinner as failed and leaves the list and
+                        // mPageNumber as they were.
                         if (body.getInteger("code") != 200) {//200表示获取商品成功
-                            setRefreshOrLoadmoreState(mUpOrDown, false);
+                            setRefreshOrLoadmoreState(upOrDown, false);
                             body.clear();
                             return;
                         }
                         // The payload is held as a string under data, so it is parsed again as its
                         // own object.
                         body = JSON.parseObject(body.getString("data"));
-                        // The spinner is closed as successful even when data has no result key and
-                        // nothing is added.
-                        setRefreshOrLoadmoreState(mUpOrDown, true);
+                        // Data without a result key counts as an empty page.
+                        ArrayList<MallPurGood> pageGoods = new ArrayList<>();
                         //仅在含有result字段时解析商品列表
                         if (body.containsKey("result")) {
                             JSONArray result = JSON.parseArray(body.getString("result"));
-                            // Each array entry is turned back into text, mapped onto MallPurGood,
-                            // and appended after the goods from earlier pages.
+                            // Each array entry is turned back into text and mapped onto
+                            // MallPurGood.
                             for (Object item : result) {
-                                mMallGoods.add(JSON.parseObject(item.toString(), MallPurGood.class));
+                                pageGoods.add(JSON.parseObject(item.toString(), MallPurGood.class));
                             }
-                            mMallGoodAdapter.notifyDataSetChanged();
                             result.clear();
                         }
                         body.clear();
+                        // Page 1 replaces what is shown; later pages go after the goods from
+                        // earlier pages.
+                        if (page <= 1) {
+                            clearData();
+                        }
+                        mMallGoods.addAll(pageGoods);
+                        mMallGoodAdapter.notifyDataSetChanged();
+                        mPageNumber = page;
+                        finishLoadedPage(upOrDown, pageGoods.size() < PAGE_SIZE);
                     }
 
                     @Override
                     public void onError(Response<JSONObject> response) {
                         super.onError(response);
-                        setRefreshOrLoadmoreState(mUpOrDown, false);
+                        if (isStaleResponse(serial, upOrDown)) {
+                            return;
+                        }
+                        setRefreshOrLoadmoreState(upOrDown, false);
                     }
                 });
     }
@@ -245,4 +274,34 @@
             srlMalltabRefresh.finishLoadMore(successOrFailure);
         }
     }
+
+    /**
+     * Closes the spinner of a page that arrived successfully. A page shorter than PAGE_SIZE marks
+     * the end of the list. A successful refresh also reopens load-more when its page is full.
+     */
+    private void finishLoadedPage(boolean upOrDown, boolean noMoreData) {
+        if (upOrDown) {
+            srlMalltabRefresh.finishRefresh(true);
+            srlMalltabRefresh.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            srlMalltabRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            srlMalltabRefresh.finishLoadMore(true);
+        }
+    }
+
+    /**
+     * Returns true when a newer request has been sent since the one with this serial. A stale
+     * response still closes its own spinner as failed, unless the newest request uses the same
+     * spinner.
+     */
+    private boolean isStaleResponse(int serial, boolean upOrDown) {
+        if (serial == mRequestSerial) {
+            return false;
+        }
+        if (upOrDown != mUpOrDown) {
+            setRefreshOrLoadmoreState(upOrDown, false);
+        }
+        return true;
+    }
 }
